The cart screen repeats the same long view lookup for each of the three amounts, and finds the order button by its id in two separate places with two different types. That buries the code that fills in the totals and leaves several spots to touch if a view changes. State each of these views once and use it by name, with nothing changing on screen.

The redraw in show spells out binding.root.findViewById four times: for tv_cart_amount, tv_cart_gst and tv_cart_total as TextView, and for btn_place_order as a plain View. The setup code finds btn_place_order once more, this time as a Button, to attach the click listener that calls placeOrder. So one button has two lookups with two types, and the part of show that matters, which amount goes to which row, sits at the far end of long lines. The ids are also searched for again on every redraw, although binding.root is the same layout throughout.

I want each of the four views to have one private property next to adapter, with its type and id stated there and nowhere else. The views cannot be found while the activity object is being constructed, because binding is a lateinit property and is not set yet. A small generic helper, lazyView, returns a Lazy that runs the lookup on first use, so the property initialisers only record the id. The first use is the click listener line, and binding is already in use just before it, so it is safe by then. The three amount views are first read in show, which is called right after that.

A helper taking a view id and an amount would also shorten show, but it would leave the button's two lookups alone. It would also have to declare a parameter type for order.amount, order.gstAmount and order.totalAmount, whose nullability I would have to check in OrderData first. Passing them straight to money.format, as now, avoids that question. Reading these views from binding like tvHeading would be neater still, but the lookups by id suggest that the binding class probably has no fields for them, and that would still have to be checked.

Take a screen that is set up and then redrawn twice more. At present that is one lookup for the listener and four in each of three runs of show, thirteen in all. With the properties it is four, one per view. The text is the same in both cases: the amount row gets whatever money.format(order.amount, 2) returns, and the GST and total rows likewise. The button is still made visible on each redraw. Treating it as a Button there brings no new cast failure, since the listener line already requires that type.

The new members are private, so callers are unaffected: QrCodeScannerActivity only builds an Intent for CartActivity, and AddPicCoroutine takes the activity as a constructor parameter. The kept views live as long as the activity, as the binding that holds their root already does. A test should open the screen with a filled cart, check the three amount texts and the button's visibility, change a quantity and check that the same rows show the new amounts, then tap the button and see that placeOrder still runs.

@@ -44,6 +44,18 @@
     private lateinit var order: OrderData
     private val adapter = CartItemAdapter { item, qty -> onQuantityChanged(item, qty) }
 
+    // the amounts below the list, and the button that places the order
+    private val tvCartAmount by lazyView<TextView>(R.id.tv_cart_amount)
+    private val tvCartGst by lazyView<TextView>(R.id.tv_cart_gst)
+    private val tvCartTotal by lazyView<TextView>(R.id.tv_cart_total)
+    private val btnPlaceOrder by lazyView<Button>(R.id.btn_place_order)
+
+    /**
+     * Finds a view of this screen's layout on first use and keeps it. The first use has to come
+     * after onCreate has set binding.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { binding.root.findViewById<T>(id) }
+
     // the order's pictures: those already uploaded, and the uploads of new pictures and documents
     val uploadedPicList = ArrayList<PicMapModel>()
     /**
@@ -71,7 +83,7 @@
         binding.rvCartItemList.adapter = adapter
         binding.ivBack.setOnClickListener { finish() }
         LocalBroadcastManager.getInstance(this).registerReceiver(orderReceiver, IntentFilter("ORDER_CONFIRMATION"))
-        binding.root.findViewById<Button>(R.id.btn_place_order).setOnClickListener { placeOrder() }
+        btnPlaceOrder.setOnClickListener { placeOrder() }
         show()
     }
 
@@ -93,10 +105,10 @@
         if (adapter.itemCount != items.size) adapter.setItems(items)
         binding.tvHeading.text = resources.getQuantityString(R.plurals.cart_items, items.size, items.size)
         val money = DecimalFormatter()
-        binding.root.findViewById<TextView>(R.id.tv_cart_amount).text = money.format(order.amount, 2)
-        binding.root.findViewById<TextView>(R.id.tv_cart_gst).text = money.format(order.gstAmount, 2)
-        binding.root.findViewById<TextView>(R.id.tv_cart_total).text = money.format(order.totalAmount, 2)
-        binding.root.findViewById<View>(R.id.btn_place_order).visibility = View.VISIBLE
+        tvCartAmount.text = money.format(order.amount, 2)
+        tvCartGst.text = money.format(order.gstAmount, 2)
+        tvCartTotal.text = money.format(order.totalAmount, 2)
+        btnPlaceOrder.visibility = View.VISIBLE
     }
 
     private fun placeOrder() {
